The picker base class defines the listener contract for preset clicks and strength seek bar events, but gives panels no shared way to report them. Each panel has to null-check the listener itself. It also has to remember to record the clicked item as the selection before telling the listener. Nothing remembers whether a strength drag is in progress.

The base class should deliver these events itself. After a click, the listener should always find the new selection already in place. A panel with no listener should simply skip delivery. Callers should be able to ask whether the strength control is being dragged.

The base layout holds four pieces of state: the listener, a single-thread executor, the selected preset item and the background type. It also declares the OnEventListener interface with five callbacks: one for a preset click and four for the strength seek bar (start tracking, stop tracking, progress changed and reset). The class never calls any of those callbacks itself. A concrete panel therefore has to reach into the protected mOnEventListener field and call it directly. The field's own comment says it stays null until setOnEventListener is called, so every one of those call sites needs its own null check.

Clicks carry a second duty. The interface passes the layout into onColorPresetItemClicked. A listener that receives the layout will naturally ask it for getSelectedItem(), and the content layout that owns these panels probably does exactly that when it refreshes the picker. That read is only correct if the panel updated its selection before firing the callback. Today nothing in the base class enforces that order, so each subclass must remember it. The blur panel overrides both setSelectedItem and getSelectedItem, so a subclass that assigns mSelectedItem directly instead of calling the setter would also bypass that override.

The strength events have a matching gap. The interface clearly models a drag with a start and a stop. Yet the layout keeps no record of whether a drag is under way. Any code that wants to avoid rebuilding the picker, or replacing the selection, in the middle of a drag has no way to find out.

I want the base class to own delivery of all five events. I will add one protected dispatch method per callback, with the same parameters the interface takes minus the layout, which the base supplies as this. Each method checks for a listener and forwards to it. The click dispatcher first calls setSelectedItem(item) and only then notifies the listener. The start and stop dispatchers set and clear a new protected boolean, mStrengthTracking. A public isStrengthTracking() getter exposes it.

I prefer this over putting a default no-op listener in the field. A no-op listener would remove the null checks, but it would not fix the ordering of selection and click. It would also not give the class a place to track the drag. It would also change what mOnEventListener holds before setOnEventListener is called, and subclasses may probably compare it against null today. Keeping the field as it is and routing through dispatchers leaves existing direct calls working while new code moves over.

Calling setSelectedItem rather than writing mSelectedItem matters because of the blur panel's override. That panel probably keeps its selection somewhere of its own. A direct field write would leave its getSelectedItem returning a stale value. Going through the virtual setter means whatever storage a subclass chooses is updated before the listener looks.

A worked example shows the difference. Take a panel with no listener yet, where the user taps preset item X. Under the present code, a subclass that forgets the null check throws from mOnEventListener.onColorPresetItemClicked. A subclass that forgets the setter leaves getSelectedItem() returning whatever it held before, null on a fresh panel. With the dispatcher, dispatchColorPresetItemClicked(view, X) leaves getSelectedItem() equal to X and makes no listener call at all. With a listener installed, the listener receives (this, view, X), and a getSelectedItem() inside that callback already returns X.

For tracking, a fresh layout reports isStrengthTracking() as false, since the field defaults to false. After dispatchStrengthStartTrackingTouch(seekBar) it reports true. After dispatchStrengthStopTrackingTouch(seekBar, true) it reports false again. The flag is updated whether or not a listener is set, because it describes the panel's own state, not the listener's. Progress-changed and reset events do not touch the flag. A reset can happen outside a drag, and a progress change during a drag does not end it.

There are a few edge cases. A stop that arrives without a start simply leaves the flag false, which is harmless. If a subclass keeps calling the listener directly for start and stop, the flag never moves. The getter's comment therefore says it reflects only events sent through the base class. A null item passed to the click dispatcher is stored and forwarded unchanged, as a direct call would do today. I am not inventing a policy for it.

The comments need matching updates. The class header now says panels report events through the base class, which keeps the selection and tracking state in step and skips a missing listener. The mOnEventListener comment tells subclasses to use the dispatchers rather than call the field. The click callback in the interface gains a note that, when delivered through the base class, the layout's selection already equals the item. The existing signatures of the interface, setOnEventListener, getType and the selection accessors stay exactly as they are. The content layout's implementation and its calls still compile, and each callback still receives what it receives today.

A test should check four things. It should dispatch a click on a layout with no listener and assert there is no exception and the selection equals the item. It should install a recording listener and assert the layout's getSelectedItem() inside the callback already returns the clicked item. It should dispatch start, progress and stop and assert isStrengthTracking() is true after start, still true after the progress change, and false after stop. It should also run a click dispatch on a subclass that overrides setSelectedItem, to confirm the override is the one invoked.

@@ -3,6 +3,8 @@
  * background type the panel serves, a single-thread executor for subclasses, and the listener that
  * receives preset clicks and strength seek bar events. During style setup the type comes from
  * defaultBackgroundType() when a subclass returns non-null there, else from the style tag.
+ * Subclasses report those events through the dispatch helpers at the end of this class, which keep
+ * the selected item and the strength tracking state in step and skip the listener when none is set.
  * Subclasses must supply resetSelectedItem() and may override refreshPickerLayout().
  */
 package com.privodex.videolab.edit.commander.canvas.background;
@@ -22,7 +24,8 @@
 
 public abstract class CanvasBackgroundBasePickerLayout extends RefConstraintLayout {
     /**
-     * Stays null until setOnEventListener is called.
+     * Stays null until setOnEventListener is called. Subclasses should report events through the
+     * dispatch helpers below, which check for null, rather than calling this field directly.
      */
     protected OnEventListener mOnEventListener;
 
@@ -33,11 +36,21 @@
     protected ExecutorService mExecutorService;
     protected ColorPresetItem mSelectedItem;
 
+    /**
+     * True between a strength start-tracking event and the matching stop event dispatched through
+     * this base class.
+     */
+    protected boolean mStrengthTracking;
+
     // Type
     protected ColorPresetItem.Type mType;
 
     public interface OnEventListener {
 
+        /**
+         * When delivered through dispatchColorPresetItemClicked, the layout's selected item already
+         * equals colorInfoItem.
+         */
         void onColorPresetItemClicked(CanvasBackgroundBasePickerLayout layout, View view, ColorPresetItem colorInfoItem);
 
         void onColorPresetStrengthStartTrackingTouch(SeekBar seekBar);
@@ -61,6 +74,13 @@
 
     public void setSelectedItem(ColorPresetItem item) {
         this.mSelectedItem = item;
+    }
+
+    /**
+     * Whether a strength drag is in progress, as reported through the dispatch helpers.
+     */
+    public boolean isStrengthTracking() {
+        return mStrengthTracking;
     }
 
     public CanvasBackgroundBasePickerLayout(Context context) {
@@ -99,4 +119,41 @@
 
     abstract public void resetSelectedItem();
     public void refreshPickerLayout() {}
+
+    /**
+     * Records item as the selected item, then tells the listener about the click. The selection goes
+     * through setSelectedItem so subclass overrides of it still apply.
+     */
+    protected void dispatchColorPresetItemClicked(View view, ColorPresetItem item) {
+        setSelectedItem(item);
+        if (mOnEventListener != null) {
+            mOnEventListener.onColorPresetItemClicked(this, view, item);
+        }
+    }
+
+    protected void dispatchStrengthStartTrackingTouch(SeekBar seekBar) {
+        mStrengthTracking = true;
+        if (mOnEventListener != null) {
+            mOnEventListener.onColorPresetStrengthStartTrackingTouch(seekBar);
+        }
+    }
+
+    protected void dispatchStrengthStopTrackingTouch(SeekBar seekBar, boolean touchByUser) {
+        mStrengthTracking = false;
+        if (mOnEventListener != null) {
+            mOnEventListener.onColorPresetStrengthStopTrackingTouch(seekBar, touchByUser);
+        }
+    }
+
+    protected void dispatchStrengthProgressChanged(SeekBar seekBar, float value, int progress, boolean fromUser) {
+        if (mOnEventListener != null) {
+            mOnEventListener.onColorPresetStrengthProgressChanged(seekBar, value, progress, fromUser);
+        }
+    }
+
+    protected void dispatchStrengthProgressReset(SeekBar seekBar) {
+        if (mOnEventListener != null) {
+            mOnEventListener.onColorPresetStrengthProgressReset(seekBar);
+        }
+    }
 }
